A started FiniteAttemptor cannot be used again once its watcher thread has finished. The watcher ends as soon as an attemptor completes and the queue is empty. After that, attemptors offered to the instance just sit in the queue, and calling start() again throws IllegalThreadStateException. This breaks the shared instances from of(key), which every user starts before offering work: the second user fails. A started instance should keep accepting work. Starting it again should be harmless, and every attemptor offered after start() and before stop() should eventually run.

Today the watcher is a single Thread, created in the constructor and launched by start(). Its loop runs while the private repeat flag is true. When an attemptor is not retriable, repeat() sets repeat to !stopped && !queue.isEmpty(), so the thread ends once the last queued attemptor completes. That is deliberate, because await() joins the thread and relies on this. The cost is that the thread is gone for good. start() calls watcher.start() unconditionally, and Thread.start throws on a thread that has already run, so a second start() always fails.

This is not only theoretical. The file scavenger calls FiniteAttemptor.of(FileScavenger.class).start() and then offers its attemptor. Take attemptor A, which completes on its first attempt. The first call launches the watcher, A runs, the queue is empty, and the thread ends. The next call to of(...).start() gets the same instance from the static map and throws IllegalThreadStateException before attemptor B is even offered. A second case: after create().start(), if A drains and B is offered later, B stays in the queue forever, because nothing ever takes it.

I want to keep the existing rule that the watcher finishes when idle, since await() and the tests built on it depend on that. A started instance, though, must bring the watcher back when it is started again or given work. I could make the watcher block forever instead of finishing, but then await() would never return without stop(), and the tests that await a drained attemptor would hang. Relaunching is the only option that keeps that contract.

Relaunching needs a fresh Thread, because a terminated one cannot be restarted. I will have initWatcher() build a new thread whenever the current one is no longer in the NEW state. That makes watcher a field that other threads replace and read, in await() and toString(), so it becomes volatile. stopped becomes volatile as well. It is written by stop() on a caller thread and was previously read by the watcher without any synchronisation, as was the repeat flag.

The hard part is the moment when the watcher winds down. If the watcher checks for an empty queue and only then an attemptor is offered, nobody takes it. So the decision to finish, the start and stop transitions and every offer from outside have to happen under one monitor. I add a private lifecycle object and two flags. started is true from start() until stop(). watching is true from launch until the watcher decides to finish. The loop condition becomes a locked proceed(completed). It returns false, and clears watching, when stopped is set, or when the last attempt completed an attemptor and the queue is empty. All five attemptor overloads route through one private enqueue. It offers under the same lock and launches a watcher if the instance is started and none is watching. start() sets started, clears stopped and launches if needed. stop() clears started and sets stopped under the lock, then offers the StopAttempt as before.

The ordering works out in both directions. If an offer wins the lock first, proceed sees a non-empty queue and the watcher goes on. If proceed wins first, watching is already false when the offer comes in, so enqueue starts a new thread. start() behaves the same way. If it arrives while the watcher is still watching, it does nothing, and the offer that follows is covered by the same rule. A new thread may briefly block on runningLock until the old one releases it in its finally block, which is harmless.

repeat() no longer writes a flag. It returns whether the attempt completed an attemptor. completed is set in the non-retriable branch before the callback runs, so a callback or listener failure still counts as completion, and the done branch of the catch returns it. The retry path, an interrupted take() and a failing retriable() all return false. In those cases the watcher keeps going unless stopped, which matches what the old repeat flag did in each case, since none of those paths touched it.

What stays the same: attemptors offered before start() are only queued. After stop(), the loop still ends after the current attempt, and attemptors offered afterwards are queued but not run until the next start(). The StopAttempt still only wakes a blocked take(). The class comment, the start() comment and the stop() comment describe the old one-shot thread or the repeat flag, so I will rewrite them.

Running the two examples under the new lines: the second of(...).start() finds watching false, builds a new thread, and that thread blocks in take() until B arrives and runs. In the create().start() case, offering B after the drain finds started true and watching false, so B runs on a new watcher. await() then joins whichever thread is current.

A test should pin down four things: two consecutive start() calls do not throw; an attemptor offered after a drained run is still attempted and its callback fires; an attemptor offered after stop() is not run; and await() still returns once a single started attemptor has completed.

@@ -2,9 +2,10 @@
  * Runs queued Attemptors on one background thread until each one succeeds or runs out of retries.
  * The watcher takes an attemptor from a blocking queue and attempts it. It then either resets and
  * requeues the attemptor or runs its callback, and after each attempt it fires an AttemptEvent to
- * the registered listeners. start() launches the thread once, and stop() ends the loop, waking a
- * blocked take with a StopAttempt. await() joins the thread, and of(key) shares one instance per
- * key through a static map.
+ * the registered listeners. start() launches the thread, and stop() ends the loop, waking a
+ * blocked take with a StopAttempt. The thread finishes once nothing is left; a started instance
+ * launches a new one when it is started again or given an attemptor. await() joins the current
+ * thread, and of(key) shares one instance per key through a static map.
  */
 package com.seldavex.common.iter.repeat;
 
@@ -50,11 +51,27 @@
 	 */
 	ReentrantLock runningLock = new ReentrantLock();
 	
-	Thread watcher;
-	
-	private boolean stopped;
-	
-	private boolean repeat = true;
+	/**
+	 * the current watcher thread; replaced when a finished watcher has to be launched again
+	 */
+	volatile Thread watcher;
+	
+	private volatile boolean stopped;
+	
+	/**
+	 * guards start(), stop(), the offering of attemptors and the watcher's decision to finish
+	 */
+	private final Object lifecycle = new Object();
+	
+	/**
+	 * true from start() until stop()
+	 */
+	private boolean started;
+	
+	/**
+	 * true while the current watcher has been launched and has not yet decided to finish
+	 */
+	private boolean watching;
 	
 	private void initWatcher(){
 		watcher = new Thread(new Runnable() {
@@ -65,8 +82,9 @@
 				// that the watcher finished.
 				runningLock.lock();
 				try{
-					while(repeat){
-						repeat();
+					boolean completed = false;
+					while(proceed(completed)){
+						completed = repeat();
 					}	
 				}finally{
 					runningLock.unlock();
@@ -79,8 +97,42 @@
 	}
 	
 	
-	private void repeat(){
+	/**
+	 * Decides whether the watcher goes on, under the same lock as start(), stop() and enqueue(), so
+	 * an attemptor offered meanwhile is either seen here or gets a new watcher. The watcher
+	 * finishes after stop(), or once an attemptor has completed and no other one is left.
+	 */
+	private boolean proceed(boolean completed){
+		synchronized(lifecycle){
+			if(stopped || (completed && queue.isEmpty())){
+				watching = false;
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts a watcher unless one is still watching. A finished thread cannot be started again,
+	 * so a new one takes its place. Called while holding lifecycle.
+	 */
+	private void launch(){
+		if(watching){
+			return;
+		}
+		if(watcher.getState() != Thread.State.NEW){
+			initWatcher();
+		}
+		watching = true;
+		watcher.start();
+	}
+	
+	/**
+	 * @return true when an attemptor completed, that is, it was not requeued
+	 */
+	private boolean repeat(){
 		Attemptor<?> attemptor = null;
+		boolean completed = false;
 		// Retried attemptors go to the back of the queue, so with A and B queued and A failing,
 		// the order is A, B, A. done marks an attemptor as already requeued or finished, so a
 		// later failure does not requeue it again.
@@ -96,8 +148,8 @@
 					done = true;
 				}else{
 					logger.debug("Repetition completed : {}", attemptor);
-					// The watcher loop ends once no attemptor is left, or after stop().
-					repeat = !stopped && !queue.isEmpty();
+					// proceed() ends the watcher loop once no attemptor is left, or after stop().
+					completed = true;
 					done = true;
 					attemptor.callback();
 				}
@@ -111,7 +163,7 @@
 			if(done){
 				// The attemptor was already requeued or finished; only its callback or a listener failed.
 				logger.warn("Attempt callback or listener failed : {}", attemptor, e);
-				return;
+				return completed;
 			}
 			// Reached when take() is interrupted (attemptor is still null) or when retriable()
 			// throws; in the latter case the attemptor is put back and tried again.
@@ -123,31 +175,45 @@
 					.fire(new EnvironmentException());
 			
 		}
+		return completed;
+	}
+
+	/**
+	 * Queues an attemptor and, once start() has been called, makes sure a watcher takes it even if
+	 * the previous one has already finished.
+	 */
+	private void enqueue(Attemptor<?> attemptor){
+		synchronized(lifecycle){
+			queue.offer(attemptor);
+			if(started){
+				launch();
+			}
+		}
 	}
 
 	public <T> FiniteAttemptor attemptor(Attemptor<T> attemptor){
-		queue.offer(attemptor);
+		enqueue(attemptor);
 		return this;
 	}
 	
 	public <T> FiniteAttemptor attemptor(Attemptable<T> attemptable){
-		queue.offer(new Attemptor<T>(attemptable));
+		enqueue(new Attemptor<T>(attemptable));
 		return this;
 	}
 	
 	public <T> FiniteAttemptor attemptor(Attemptable<T> triable,Condition<T> condition){
-		queue.offer(new Attemptor<T>(triable,condition));
+		enqueue(new Attemptor<T>(triable,condition));
 		return this;
 	}
 	
 	public <T> FiniteAttemptor attemptor(Attemptable<T> triable,Condition<T> condition, Callback<T> onTryFinished){
-		queue.offer(new Attemptor<T>(triable,condition,onTryFinished));
+		enqueue(new Attemptor<T>(triable,condition,onTryFinished));
 		return this;
 	}
 
 	public <T> FiniteAttemptor attemptor(Attemptable<T> triable,Condition<?> condition, Callback<T> onTryFinished,Continuable<T> proceedCondition){
 		// The Condition<?> parameter forces the raw constructor here.
-		queue.offer(new Attemptor(triable,condition,onTryFinished,proceedCondition));
+		enqueue(new Attemptor(triable,condition,onTryFinished,proceedCondition));
 		return this;
 	}
 
@@ -172,18 +238,22 @@
     }
     
     public FiniteAttemptor start(){
-    	stopped = false;
-    	repeat = true;
-    	// Thread.start throws IllegalThreadStateException on a second call, so start() works once
-    	// per instance.
-    	watcher.start();	
+    	synchronized(lifecycle){
+    		stopped = false;
+    		started = true;
+    		// A watcher that is still running is left alone and a finished one is replaced, so
+    		// start() may be called again, as every user of an instance shared by of(key) does.
+    		launch();
+    	}
         return this;
     }
     
     public FiniteAttemptor stop(){
-    	stopped = true;
-    	repeat = false;
-    	// The StopAttempt only wakes a watcher blocked in take(); with repeat already false, the
+    	synchronized(lifecycle){
+    		stopped = true;
+    		started = false;
+    	}
+    	// The StopAttempt only wakes a watcher blocked in take(); with stopped already set, the
     	// loop ends after the current attempt, and attemptors still queued are not run.
     	queue.offer(Attemptor.of(new StopAttempt()));
 		return this;
